The static accessor for the serialization version returns its own hard-coded value rather than reading the class's serialVersionUID. If the version is ever bumped, the accessor will silently report a stale number. It should always report the version the class really declares.

Right now getSerialversionuid returns the literal 1L. It does not read serialVersionUID, which is also declared as 1L. The two match today only by coincidence. The comment on the accessor admits they must be changed together. The comment on the field says the constant is unused in program logic and is only there to silence a compiler warning. That is a trap for whoever next changes the serialized form of this session state. They would bump serialVersionUID, believe the job is done, and leave the accessor reporting the old version. Any code that compares or logs that value would then work with a number that no longer describes the class.

The fix is to have the accessor return serialVersionUID itself. That is a private static final field in the same class, so a static method can read it directly. Another option is to keep the literal and lean harder on the warning comment, but that keeps the duplication that causes the problem. Removing or renaming the accessor is not an option either, because other code may call it by its current name. It stays public, static and returns long.

The field's comment becomes false once the accessor reads the constant, since the constant is then used by program logic. It needs rewording to say the constant is the version of the serialized form and that the accessor reports it. The accessor's own comment, which asks for two values to be kept in step, is no longer true and gets replaced. The value of serialVersionUID stays 1L. Changing it would break the reading of session state already serialized under that version, so that is out of scope.

With the current declaration, getSerialversionuid() gives 1L before and after the change, so no caller sees a difference today. The difference shows when the constant changes. Suppose serialVersionUID is later set to 2L. The present method would still return 1L. The new one returns 2L. A test should assert that getSerialversionuid() equals the value that ObjectStreamClass.lookup(ParametrosSesion.class).getSerialVersionUID() reports. That pins the accessor to the real serialization version.

@@ -38,9 +38,9 @@
 public class ParametrosSesion implements Serializable{
 	
 	/**
-	 * This property is unused in program logic and is just a dummy to avoid
-	 * the warning "The serializable class does not declare a static final
-	 * serialVersionUID field of type long".
+	 * Version of the serialized form of this session state. It is also
+	 * returned by getSerialversionuid, so changing it here changes what that
+	 * method reports as well.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -151,11 +151,11 @@
 		this.operacionMasivaFiltro = operacionMasivaFiltro;
 	}
 	/**
-	 * This returns a literal instead of reading serialVersionUID, so the two values must be
-	 * changed together.
+	 * Returns the serialVersionUID of this class, read from the field itself so the two
+	 * values can never drift apart.
 	 */
 	public static long getSerialversionuid() {
-		return 1L;
+		return serialVersionUID;
 	}
 	public VistaSoporteTareasPendientesFiltro getTareasFiltro() {
 		return tareasFiltro;
